When the ID checkbox is toggled, the listener's position argument is always RecyclerView.NO_POSITION. The field it comes from is never set anywhere, so the callback carries no information. The adapter also forgets which requirement the user last chose to photograph, and since rows shift when address requirements are filtered out or restored, the fragment cannot work that out from an old position.

The adapter should remember the requirement whose picture button was tapped last and mark that row as selected, keeping it correct across rebuilds and recycled rows. The checkbox callback should then report that requirement's current position in the rebuilt list, or NO_POSITION when nothing is selected or its row is hidden.

Right now the adapter keeps a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Its only use is as the second argument of `onItemCheckedChanged` inside `checkedChangeListener`. Nothing assigns it, so every checkbox toggle reports -1. The comment there says the callback runs "with the stored selectedPosition as the item position", which shows a selection was meant to exist. The picture button's click handler passes `getAdapterPosition()` straight to `onItemClick` and stores nothing. That is the cause: the adapter never records a selection, so there is nothing to report.

A stored position alone would not fix this. Positions index `visibleRequirements`, and that list is cleared and refilled from `allRequirements` on every toggle. Take the list ID, ADDRESS, TERMS with the ID covering the address. TERMS sits at position 2 while the box is unchecked and at position 1 once address rows are filtered out. A position saved at tap time would point at the wrong row, or past the end, after the next toggle.

So I will record the selection as the `DocumentRequirement` itself, in a new field that replaces `selectedPosition`. When a position is needed, I will look up the requirement in the visible list. The lookup compares by reference, not with `indexOf`. I don't know whether `DocumentRequirement` overrides equals, and two requirements that compare equal still need their own rows. The lookup returns `RecyclerView.NO_POSITION` for null or for a requirement that is not currently visible, which matches what the callback already sends today.

The click handler on the picture button changes a little. It reads `getAdapterPosition()` once, hands it to a new private selection method, and then calls `onItemClick` with that same position, so the fragment still receives exactly what it gets today. The selection method ignores NO_POSITION and anything outside the visible list. The existing comment warns that NO_POSITION can occur while changes are pending layout, and in that case the previous selection should stay as it is. Tapping the row that is already selected does nothing. Otherwise the method finds the old row's position, stores the new requirement, and calls `notifyItemChanged` for the old row (if it is visible) and for the new one, so only those two rows rebind.

The row's visual state comes from `holder.itemRoot.setSelected`, set in `bindRequirement` right after the existing reset to `View.VISIBLE`. It has to be set on every bind because holders are recycled. A holder that showed the selected TERMS row could later show the ID row and would otherwise stay marked. This is the same reasoning the method already applies to visibility. Whether the selected state shows up on screen depends on the row layout's background reacting to the selected state. That probably needs a state list in the layout and still has to be checked. The adapter's job is to expose the state correctly.

Filtering is the main edge case. If the user tapped the picture button of an ADDRESS row and then checks the box, that row leaves the list. I clear the selection inside `filterOutAddressRequirements` whenever the selected requirement is an address one, using the existing `isAddressRequirement`. I considered leaving it selected so it would come back on uncheck. But then the callback would report NO_POSITION while a hidden row is still nominally selected, and a later uncheck would re-highlight a row the user may have forgotten. Clearing it is simpler and matches what is on screen.

`restoreAllRequirements` needs no change. It only brings rows back, so a selected non-address requirement is still in the list and just moves to a new index, which the lookup finds.

The constructor calls `filterOutAddressRequirements` before the other fields are assigned, and its comment notes that filtering only touches the two lists. The new clearing step reads `selectedRequirement`, which has no initializer and is still null at that point, so the step does nothing there. The constructor comment stays accurate in spirit, because the only extra field the step reads is one that cannot yet be set. The fragment constructs the adapter with `idContainsAddress` as the initial checkbox value, so this early filter does run in practice, and it is safe.

The toggle callback now passes the lookup result instead of the dead field. It is computed after the list is rebuilt, as the existing ordering already intends. With ID, ADDRESS, TERMS and TERMS tapped at position 2, checking the box today calls `onItemCheckedChanged(true, -1)`. With the change it calls `onItemCheckedChanged(true, 1)`. Unchecking afterwards gives `(false, 2)`. If ADDRESS at position 1 was tapped instead, checking gives `(true, -1)` because the selection is cleared, and a later uncheck gives `(false, -1)`. Before any tap, both versions send -1, so a fragment that ignores the argument sees no difference.

I am also adding a public getter for the selected position that uses the same lookup, so the fragment can ask for it outside the toggle callback. For example, when a document upload finishes it may need to refresh or scroll to the row the user picked. It is additive, and the fragment's existing construction call and interface implementation compile unchanged. The `OnItemClickListener` interface itself does not change.

The other place to update is comments. The class header describes the picture button as only reporting its position, so I will add that the last tapped row stays selected across rebuilds and that the toggle callback carries its current position. The `filterOutAddressRequirements` Javadoc gains a line about deselecting a hidden address requirement. The comment in the toggle listener describes the new argument. The click-listener comment notes that NO_POSITION leaves the selection alone.

`notifyDataSetChanged` in the toggle listener already rebinds every row, so the selected highlight follows the requirement to its new position with no extra notify call. In the click path I deliberately use item-level notifies. Only two rows change there, and the list size stays the same.

A test should build the adapter over ID, ADDRESS, TERMS with the ID covering the address and the box unchecked, then drive the listener. After selecting TERMS, checking the box must report position 1 and unchecking must report 2. After selecting ADDRESS, checking must report -1 and the selection must stay empty after unchecking. Selecting with NO_POSITION must keep the previous selection while still forwarding -1 to `onItemClick`. Two distinct requirements that compare equal must resolve to their own positions. A bind test should confirm that a holder reused from the selected row comes back unselected for any other requirement.

@@ -5,7 +5,8 @@
  * full list holds an address requirement. Checking it removes address rows from the visible list,
  * and unchecking restores them from a fixed snapshot taken at construction. The checkbox value
  * lives in the adapter so recycled rows rebind it consistently. Each toggle rebuilds the list,
- * refreshes every row and notifies the listener.
+ * refreshes every row and notifies the listener. The row whose picture button was tapped last is
+ * kept as selected across rebuilds, and the toggle callback carries its current position.
  */
 package com.ig.legacy.android.ui.fragment.thirtydaytrading;
 
@@ -53,7 +54,12 @@
      * checkedChangeListener.
      */
     private boolean checkboxChecked;
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Requirement whose picture button was tapped last, or null before any tap. Kept as the
+     * requirement itself rather than a position, because positions shift when address rows are
+     * filtered out or restored.
+     */
+    private DocumentRequirement selectedRequirement;
 
     public DocumentRequirementsListAdapter(@NonNull UserRequiredDocuments userRequiredDocuments,
                                            @NonNull Resources resources,
@@ -98,8 +104,12 @@
             checkBox = itemView.findViewById(R.id.id_address_checkable);
             // getAdapterPosition gives the row's position at click time, so a recycled holder
             // reports its current row; it can be RecyclerView.NO_POSITION (-1) while changes are
-            // pending layout.
-            pictureButton.setOnClickListener(v -> itemClickListener.onItemClick(v, getAdapterPosition()));
+            // pending layout, in which case the selection is left unchanged.
+            pictureButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                selectRequirementAt(position);
+                itemClickListener.onItemClick(v, position);
+            });
         }
 
     }
@@ -162,6 +172,9 @@
         // Reset first so a row hidden earlier as an empty address requirement becomes visible
         // again when reused for another requirement.
         holder.itemRoot.setVisibility(View.VISIBLE);
+        // Set on every bind, because a recycled holder may still be marked for the requirement it
+        // showed before.
+        holder.itemRoot.setSelected(documentRequirement == selectedRequirement);
         switch (documentType) {
             case ID:
                 // Only ID rows can carry the checkbox, and only when idContainsAddress is true and
@@ -249,7 +262,8 @@
 
     /**
      * Rebuilds from allRequirements rather than removing from the visible list, so calling it
-     * twice gives the same result.
+     * twice gives the same result. A selected address requirement is deselected, because its row
+     * is no longer shown.
      */
     private void filterOutAddressRequirements() {
         visibleRequirements.clear();
@@ -258,6 +272,9 @@
                 visibleRequirements.add(requirement);
             }
         }
+        if (selectedRequirement != null && isAddressRequirement(selectedRequirement)) {
+            selectedRequirement = null;
+        }
     }
 
     /**
@@ -270,6 +287,51 @@
 
     private DocumentRequirement getRequirementAt(int position) {
         return visibleRequirements.get(position);
+    }
+
+    /**
+     * Finds a requirement in the visible list by identity, so two requirements that compare equal
+     * still map to their own rows; returns RecyclerView.NO_POSITION when it is not shown.
+     */
+    private int positionOf(DocumentRequirement requirement) {
+        if (requirement == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < visibleRequirements.size(); i++) {
+            if (visibleRequirements.get(i) == requirement) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the requirement at the given visible position as selected and refreshes the rows whose
+     * selected state changes. RecyclerView.NO_POSITION or a position outside the visible list
+     * leaves the selection as it is.
+     */
+    private void selectRequirementAt(int position) {
+        if (position < 0 || position >= visibleRequirements.size()) {
+            return;
+        }
+        DocumentRequirement requirement = getRequirementAt(position);
+        if (requirement == selectedRequirement) {
+            return;
+        }
+        int previousPosition = positionOf(selectedRequirement);
+        selectedRequirement = requirement;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Position of the selected requirement in the visible list, or RecyclerView.NO_POSITION when
+     * nothing is selected or its row has been filtered out.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedRequirement);
     }
 
     /**
@@ -322,9 +384,10 @@
             // The list size changes on every toggle, so all rows are refreshed rather than a
             // single item.
             notifyDataSetChanged();
-            // Called after the list is rebuilt, with the stored selectedPosition as the item
-            // position.
-            itemClickListener.onItemCheckedChanged(isChecked, selectedPosition);
+            // Called after the list is rebuilt, with the selected requirement's position in the
+            // rebuilt list, or RecyclerView.NO_POSITION when nothing is selected or its row was
+            // filtered out.
+            itemClickListener.onItemCheckedChanged(isChecked, getSelectedPosition());
         }
     };
 
